Opening the article list screen does too much in one method. onCreate sets up the toolbar, decides between search results and a category's articles, prepares the list and digests the read-progress records, all inline. The fallback for a missing text extra is also spelled out separately three times.

Please simplify this so that onCreate reads as a short sequence of steps, the choice of articles and the gathering of read ids stand on their own, and the missing-extra rule exists once. Titles, article selection, read marks and tapping a row must all behave exactly as today.

Three different jobs are interleaved in onCreate. It wires up views, it interprets the extras that came with the intent, and it turns stored progress records into the ids the adapter needs. None of these is hard alone, but each carries its own explanatory comment, so the order of steps, which is what really matters in this method, is difficult to see. I want the method to say what happens and in what order, and the details to sit under names of their own.

The plainest duplication is the handling of text extras. The title, the query and the category id are each read with getStringExtra followed by an elvis operator. The title falls back to 条目, the other two to an empty string. The comment above the selection has to explain the empty-string rule because it is written out twice just beneath. One small private reader, taking the extra's name and a fallback that defaults to the empty string, states the rule once and leaves only the title to name a different value.

For the choice of articles I keep the if/else exactly as it is and move it into selectArticles. I considered splitting search and category into separate functions, but the branch is the whole point: a true flag means only the query counts, and otherwise only the category id counts. Keeping both arms together makes that visible. The function reads the intent itself instead of taking three parameters, since the activity already holds the intent and passing the values through would put the unpacking back into onCreate.

The order around the repository must not move. EncyclopediaRepository.load(this) comes before either query today, and the call to selectArticles has to stay below it. I do not want to tuck the load inside selectArticles, because then a function that looks like a plain lookup would also do setup. Instead the comment in onCreate names the dependency, and the function's own documentation says that the repository has to be loaded first.

The read ids become a suspend function, loadReadIds, called from the same lifecycleScope coroutine. Making it suspend keeps it usable there whichever way getAll is declared; it is probably a suspend function, given that it is called inside launch. I leave the return type inferred, because the element type comes from articleId and I would rather not restate it by guesswork. The adapter is still constructed only after the ids have come back, since they are an argument to its constructor, so the stretch in which the list is empty is unchanged.

The layout manager is the one thing that changes position. At present it is assigned after the articles are chosen, well away from the lookup of the RecyclerView it belongs to. Attaching it where the view is found puts the list setup in one place. It then happens before the repository load instead of after it, but the list has no adapter at either moment, so nothing on screen depends on the difference. Inside the apply block the context has to be written as this@WikiArticlesActivity, since a bare this would be the RecyclerView.

Two concrete intents show that the results hold. With category "taidiao", title "台钓入门" and the search flag false, the present code calls byCategory("taidiao") and shows that title; the new code reaches the same call through selectArticles and the same title through the shared reader. With the flag true and the query "掠食", alongside the same category, both versions call search("掠食") and never look at the category. An intent with no extras at all gives the title 条目 and byCategory("") before and after, because the flag still defaults to false.

Callers are unaffected. SchoolFragment starts this screen through the companion's intent builder with the search flag false, and neither the builder's parameters nor the extra names need to change. Everything I introduce is private to the activity. The overview comment at the top does need adjusting, since it describes onCreate as picking the list and reading the records directly, and it should point to the two functions that now do so.

The tests should pin behaviour and not the new structure. The existing screen tests already open both a category and a search intent, which covers the two arms. The case I would most like to see added is an intent without any extras, checking the fallback title and that the screen opens without failing, because that is where all three fallbacks now meet in one function. A check that rows appear once the progress records have been read would guard the adapter's timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of encyclopedia articles: either one category's articles or the results of a
  * search, depending on the extras that the companion's intent builder puts in. onCreate puts the
- * list layout inside the shared toolbar screen, loads the repository and picks the article list.
- * It then runs a coroutine that reads the stored read-progress records, and only after that
- * attaches the adapter, so rows can mark articles already read. Tapping a row opens
+ * list layout inside the shared toolbar screen, loads the repository and takes the article list
+ * from selectArticles. It then runs a coroutine that gets the read ids from loadReadIds, and only
+ * after that attaches the adapter, so rows can mark articles already read. Tapping a row opens
  * ArticleDetailActivity for that article.
  */
 package com.example.androidemptyproject.ui.wiki
@@ -47,34 +47,46 @@
         setContentView(R.layout.activity_simple_toolbar)
 
         findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            title = intent.getStringExtra(EXTRA_TITLE) ?: "条目"
+            title = stringExtra(EXTRA_TITLE, "条目")
             setNavigationOnClickListener { finish() }
         }
         // With attachToRoot set to true, inflate returns the content container itself, so the
         // RecyclerView is looked up inside that container.
         val list = layoutInflater.inflate(R.layout.activity_wiki_articles, findViewById(R.id.content), true)
             .findViewById<RecyclerView>(R.id.list)
+            .apply { layoutManager = LinearLayoutManager(this@WikiArticlesActivity) }
 
-        // The repository is loaded with this context before either query below runs.
+        // The repository is loaded with this context before selectArticles queries it.
         EncyclopediaRepository.load(this)
-        // A missing search flag counts as false, so the category path is taken; a missing query or
-        // category id becomes an empty string.
-        val articles: List<Article> = if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
-            EncyclopediaRepository.search(intent.getStringExtra(EXTRA_QUERY) ?: "")
-        } else {
-            EncyclopediaRepository.byCategory(intent.getStringExtra(EXTRA_CATEGORY) ?: "")
-        }
-        list.layoutManager = LinearLayoutManager(this)
+        val articles = selectArticles()
         // Until the DAO call returns, the list has no adapter and shows nothing; the coroutine is
         // cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            // Collecting the ids into a set removes duplicate progress rows and gives quick
-            // membership checks in the adapter.
-            val readIds = journalRepository(this@WikiArticlesActivity).readProgressDao().getAll()
-                .map { it.articleId }.toSet()
-            list.adapter = WikiLessonAdapter(articles, readIds) { article ->
+            list.adapter = WikiLessonAdapter(articles, loadReadIds()) { article ->
                 startActivity(ArticleDetailActivity.intent(this@WikiArticlesActivity, article.id))
             }
         }
     }
+
+    /**
+     * Picks the articles that the starting intent asks for; the repository must already be loaded.
+     * A missing search flag counts as false, so the category path is taken.
+     */
+    private fun selectArticles(): List<Article> =
+        if (intent.getBooleanExtra(EXTRA_SEARCH, false)) {
+            EncyclopediaRepository.search(stringExtra(EXTRA_QUERY))
+        } else {
+            EncyclopediaRepository.byCategory(stringExtra(EXTRA_CATEGORY))
+        }
+
+    /**
+     * Ids of the articles already read. Collecting them into a set removes duplicate progress rows
+     * and gives quick membership checks in the adapter.
+     */
+    private suspend fun loadReadIds() =
+        journalRepository(this).readProgressDao().getAll().map { it.articleId }.toSet()
+
+    /** Reads a text extra of the starting intent; a missing one becomes the fallback. */
+    private fun stringExtra(name: String, fallback: String = ""): String =
+        intent.getStringExtra(name) ?: fallback
 }
